The cart test's helpers read the cart list through the RecyclerView's raw children. After an update, a cell that is still animating out remains among those children, so a deleted product can still count as a row, and the free-shipping message can be looked for in the wrong cell. The helpers should report only the cells the cart currently holds, in the cart's own order. The main cart test should also check the rows shown after a quantity change and after a delete, plus the free-shipping message after the delete. Today a row left behind by a delete goes unnoticed.

The helper `rows()` measures and lays out `cartRecyclerView`, then walks `0 until list.childCount` and keeps every child whose holder is a `CartProductViewHolder`. `freeShippingMessage()` calls `rows()` only for its layout side effect, then takes `list.getChildAt(0)` and casts its holder to `FreeShippingViewHolder`. Both therefore treat the RecyclerView's child list as if it were the adapter's list of items.

That holds for a first layout, but not in general. When an item is removed or changed with an item animator in place, RecyclerView keeps the outgoing view attached as a hidden child until its animation ends. `ViewGroup.childCount` and `getChildAt` do not distinguish hidden children from live ones, and a later layout pass can append the live cells after a hidden one. So the child list can contain too many cells, and index 0 need not be adapter position 0. Whether this happens in a given run depends on how far the animation has progressed when the helper is called, which is a poor basis for a check.

Take the delete step. The cart goes from the linen and silk dresses to the linen dress alone. If the silk cell is still animating out, the children are the free-shipping cell, the linen cell and the silk cell, and the present `rows()` returns two bindings, "Linen dress" and "Silk dress". If a hidden product cell has ended up first, `freeShippingMessage()` fails with a `ClassCastException`, although the screen is correct. Asking the adapter instead gives positions 0 and 1 for those two live cells, so the rows are just "Linen dress" and the message comes from position 0.

I want one helper, `cells()`, that does the measuring and layout and then maps `0 until list.adapter!!.itemCount` through `findViewHolderForAdapterPosition`. That lookup skips removed holders and prefers a visible holder over a hidden one at the same position, which is exactly the distinction the child list lacks. `rows()` becomes the product-line cast over `cells()`, and `freeShippingMessage()` casts the first cell. The message helper then no longer has to call `rows()` and discard its result.

There are two other ways to do this. Setting `itemAnimator` to null in the helpers would also avoid leftover cells, but it changes the screen under test. Waiting for `isAnimating` to become false would tie each read to the animation clock and still leave the code relying on child order. Reading by adapter position needs neither.

The lookup returns null for a position that has no laid-out cell, for instance one beyond the 4000 pixel height, and `mapNotNull` drops it. The present code leaves such a cell out as well, because it has no child for it. The lookup also returns null while a full data set change is waiting for layout, so `cells()` must run the measure and layout before it asks. Callers that index into `rows()` keep the same return type and the same order on a settled list.

The tests should pin this down where the list changes. At present the main cart test compares product names only when the cart opens. After the quantity goes up to 3 it should still see exactly "Linen dress" and "Silk dress", so that a changed cell's old view is not counted twice. After the delete it should see "Linen dress" alone. The present assertions there cover the total, the badge, the sheet and the server's items, and none of them would notice a row left on the screen.

The delete also takes the cart from above the free-shipping threshold to below it. The total is 297.00 SAR and the threshold is 500, so the message should return to the `free_shipping_alert` wording with 203.00 SAR filled in. Checking that exercises `freeShippingMessage()` right after a removal, when the first child is least dependable. Since the names are now compared three times, a small `productNames()` helper keeps those assertions short.

@@ -80,23 +80,30 @@
         return host.childFragmentManager.primaryNavigationFragment as CartFragment
     }
 
-    private fun CartFragment.rows(): List<CellCartBinding> {
+    /**
+     * The holders of the cart list's current cells, in the adapter's order. They are looked up by
+     * adapter position, because a cell that is still animating out after an update stays among the
+     * list's children.
+     */
+    private fun CartFragment.cells(): List<RecyclerView.ViewHolder> {
         val list = binding!!.cartRecyclerView
         // The AT_MOST height lets the list take its content's height up to 4000, which makes it
-        // bind every cell; holders other than product lines are dropped by the cast.
+        // bind every cell.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? ui.cart.CartProductViewHolder)?.binding }
-    }
-
-    /** The free-shipping row's message. */
-    private fun CartFragment.freeShippingMessage(): String {
-        // rows() first, to lay the list out; the free-shipping row is child 0, above the product
-        // lines.
-        rows()
-        val list = binding!!.cartRecyclerView
-        return (list.getChildViewHolder(list.getChildAt(0)) as checkout.FreeShippingViewHolder).binding.tvFreeShippingMessage.text.toString()
-    }
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+    }
+
+    /** The product lines' bindings; holders other than product lines are dropped by the cast. */
+    private fun CartFragment.rows(): List<CellCartBinding> =
+        cells().mapNotNull { (it as? ui.cart.CartProductViewHolder)?.binding }
+
+    /** The names on the product lines, top to bottom. */
+    private fun CartFragment.productNames() = rows().map { it.tvProductName.text.toString() }
+
+    /** The message of the free-shipping row, which is the first cell, above the product lines. */
+    private fun CartFragment.freeShippingMessage() =
+        (cells().first() as checkout.FreeShippingViewHolder).binding.tvFreeShippingMessage.text.toString()
 
     private fun cartWord(key: String) =
         server.state.getAsJsonObject("words").getAsJsonObject("ar").getAsJsonObject("pages").getAsJsonObject("cart").get(key).asString
@@ -120,7 +127,7 @@
     @Test
     fun theCartShowsItsItemsAndTotalsAndQuantityNotesDeleteAndClearChangeTheStandInsCart() {
         val cart = openCart()
-        assertEquals(listOf("Linen dress", "Silk dress"), cart.rows().map { it.tvProductName.text.toString() })
+        assertEquals(listOf("Linen dress", "Silk dress"), cart.productNames())
         // Seed: 2 × 99 for the linen dress plus 1 × 250 for the silk dress gives 448. Free
         // shipping starts at 500, so the message fills :amount with 500 − 448 = 52.00 SAR.
         assertEquals("448.00 SAR", cart.total())
@@ -136,6 +143,8 @@
         idleUntil { cart.total() == "547.00 SAR" && cart.badge() == 4 }
         assertEquals(listOf(101L to 3, 102L to 1), seedItems())
         assertEquals(cartWord("has_free_shipping"), cart.freeShippingMessage())
+        // The changed line still has one row; the old view of its cell is not counted.
+        assertEquals(listOf("Linen dress", "Silk dress"), cart.productNames())
         // The count label is the items_count word, a space, then the unit count.
         assertEquals("${cart.languageWords.pages.cart["items_count"]} 4", cart.binding!!.tvItemsCount.text.toString())
 
@@ -164,6 +173,10 @@
         // The sheet removes itself after the delete; 297 = 3 × 99 for the remaining linen line.
         idleUntil { cart.total() == "297.00 SAR" && cart.badge() == 3 && !sheet.isAdded }
         assertEquals(listOf(101L to 3), seedItems())
+        // The silk dress's row leaves the screen too, and the cart is below free shipping again:
+        // 500 − 297 = 203.00 SAR.
+        assertEquals(listOf("Linen dress"), cart.productNames())
+        assertEquals(cartWord("free_shipping_alert").replace(":amount", "203.00 SAR"), cart.freeShippingMessage())
 
         // The view model is called directly, with no tap.
         cart.getViewModel().clearCart()
